XmlUtil spells the same steps out in several places. Three methods each build their own parser through the full factory chain. The name-and-attribute test for child elements is written inline in the filtered childElementList, and firstChildElement reaches that test only by building a whole filtered list and keeping its head. Each piece of this logic should be written once. Then the parser setup and the matching rule, with its quirks about missing attributes, cannot drift apart between methods. Every result, exception and ordering that callers get today must stay exactly as it is.

Today makeEmptyXmlDocument, readXmlDocument and isWellFormed each call DocumentBuilderFactory.newInstance().newDocumentBuilder() themselves. The chain is short, but it is how this class gets a parser. If the parser setup ever needs to change, there are three copies to find, and one is easy to miss. The file's header promises that each call makes its own parser and that nothing is shared. A single private factory method can keep that promise in one visible place, with the promise stated next to it.

I declare that helper as throwing ParserConfigurationException rather than Exception. The three callers then keep their present error behaviour without any new handling. makeEmptyXmlDocument already catches Exception and rethrows it as IllegalStateException, so its comment about rethrowing the checked parser-configuration exception stays true. readXmlDocument declares throws Exception and creates the builder inside its try, after opening the stream. That order stays, so the finally still closes the stream if builder creation fails. isWellFormed catches Exception and returns false, so a configuration failure still gives false. The narrower throws clause needs an import of javax.xml.parsers.ParserConfigurationException, which the class does not have yet.

The second repetition is in the child-element helpers. The four-argument childElementList walks the element children and tests each one inline: the node name must equal name, and either attrName is null or getAttribute(attrName) equals attrValue. firstChildElement does not test anything itself. It calls that method, which builds a full filtered list, and then takes entry zero or returns null. So the matching rule exists in exactly one inline condition, and firstChildElement is tied to the list-building path only to reach it. abstractXmlManager uses both the filtered lists and firstChildElement, so both paths must keep the same rule.

I pull that condition out into a private matches method. The comment about getAttribute returning an empty string and about a null attrValue goes with it, because that is where the rule now lives. The filtered childElementList keeps iterating over childElementList(element) and adds each child that matches accepts. firstChildElement iterates over the same element-children list and returns the first child that matches accepts, or null once the list runs out. It no longer builds a second list just to read its head.

I thought about something more ambitious. One private collector could take a name, the attribute pair and a first-only flag, and serve all three public forms. It would need a way to say "no name filter" for the one-argument form. Using null for that would change childElementList(element, null). That call currently returns an empty list, because equals(null) is false for every node name, but under such a scheme it would return every child. A separate boolean would avoid that, but it makes the signature hard to read for little gain. The one-argument childElementList is already the single place that walks getChildNodes and skips non-element nodes, so I leave it alone and build on it.

The behaviour of matches must be character-for-character that of the old condition. A null name still gives false for every element, with no exception, because getNodeName() is never null for an element and equals(null) is simply false. A null attrName still means the attribute is not checked. A non-null attrName with a null attrValue still matches nothing, because getAttribute returns a string and never equals null. An attrValue of "" still matches elements that lack the attribute. Order is document order in both paths, because both iterate childElementList(element) from index zero.

Take a root holding <item id="a"/>, <item id="b"/> and <other/>. Today firstChildElement(root, "item", "id", "b") builds the list of all three children and filters it to the single item b. It then returns that item. With the new lines it walks the same three children, rejects item a, accepts item b and returns it at once without looking at other. The result is the same element. For firstChildElement(root, "item", "id", "c") both versions return null. childElementList(root, "item", "id", "") gives an empty list in both versions, because both items carry an id. An <item/> without the attribute would be included in both.

A null element still throws NullPointerException from getChildNodes in childElementList(element), which both paths still reach first. The raw List types and the casts stay as they are, matching the style of the rest of the class. The public signatures do not change, so calls like XmlUtil.firstChildElement(root,name,key,keyvalue) and XmlUtil.childElementList(root,name,attrName,attrValue) compile and behave as before.

The file header says that firstChildElement takes the first of the filtered list. That stops being accurate, so I rewrite that sentence. The new wording says that the filtered forms and firstChildElement share one name-and-attribute test over the element children, and that firstChildElement stops at the first child that passes. The sentence about each call making its own parser or transformer stays true and stays in place.

A test should pin down the equivalences that this depends on. Using the three-child root above, firstChildElement should return the second child when its id is b, and null for an id of c. It should return the first item when key is null. For an attrValue of "", the filtered list should hold exactly the children without the attribute. A null name should give an empty list and a null result rather than an exception. For the parser side, makeEmptyXmlDocument should still return a document whose root has the given name. isWellFormed should still give false for null and for unbalanced tags and true for a simple document. readXmlDocument should still surface FileNotFoundException for a missing file.

@@ -1,10 +1,10 @@
 /*
  * Static DOM helpers. They build an empty document with one root element, read a document from a
  * URL, test text for well-formedness, write a document as indented UTF-8 text, append child
- * elements with optional text, and filter child elements by name and attribute. The
- * childElementList variants build on each other: the filtered forms narrow the list of element
- * children, and firstChildElement takes the first of that list. Each call makes its own parser or
- * transformer, and nothing is shared.
+ * elements with optional text, and filter child elements by name and attribute. The filtered
+ * childElementList forms and firstChildElement apply one shared name-and-attribute test to the
+ * list of element children; firstChildElement stops at the first child that passes it. Each call
+ * makes its own parser or transformer, and nothing is shared.
  */
 package com.cyvario.cnis.cssn.xmlPublish;
 
@@ -17,6 +17,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -35,9 +36,14 @@
  */
 public class XmlUtil {
 
+	/** A new parser for each call, so that no parser state is shared between callers. */
+	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder();
+	}
+
 	public static Document makeEmptyXmlDocument(String rootname) {
 		try {
-			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			Document doc = newDocumentBuilder().newDocument();
 			doc.appendChild(doc.createElement(rootname));
 			return doc;
 		} catch (Exception e) {
@@ -51,7 +57,7 @@
 	public static Document readXmlDocument(URL url) throws Exception {
 		InputStream in = url.openStream();
 		try {
-			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+			return newDocumentBuilder().parse(in);
 		} finally {
 			// The stream is closed even when parsing fails.
 			in.close();
@@ -61,7 +67,7 @@
 	/** Whether the text parses as an XML document. */
 	public static boolean isWellFormed(String xml) {
 		try {
-			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			DocumentBuilder builder = newDocumentBuilder();
 			// With DefaultHandler, errors and warnings are ignored and fatal errors throw, which
 			// the catch turns into false; null text also ends in the catch.
 			builder.setErrorHandler(new DefaultHandler());
@@ -117,22 +123,28 @@
 		List lst = new ArrayList();
 		List all = childElementList(element);
 		for (int i = 0; i < all.size(); i++) {
-			Element ele = (Element) all.get(i);
-			// getAttribute gives an empty string for a missing attribute, so an attrValue of ""
-			// also matches elements without it. A null attrValue with a non-null attrName matches
-			// nothing.
-			if (ele.getNodeName().equals(name)
-					&& (attrName == null || ele.getAttribute(attrName).equals(attrValue))) {
-				lst.add(ele);
-			}
+			if (matches((Element) all.get(i), name, attrName, attrValue)) lst.add(all.get(i));
 		}
 		return lst;
 	}
 
 	public static Element firstChildElement(Element element, String name, String key, String keyvalue) {
-		List lst = childElementList(element, name, key, keyvalue);
+		List all = childElementList(element);
 		// The first match in document order, or null when there is none.
-		return lst.isEmpty() ? null : (Element) lst.get(0);
+		for (int i = 0; i < all.size(); i++) {
+			Element ele = (Element) all.get(i);
+			if (matches(ele, name, key, keyvalue)) return ele;
+		}
+		return null;
+	}
+
+	/** Whether an element has the given name and, when attrName is set, attrName equal to attrValue. */
+	private static boolean matches(Element ele, String name, String attrName, String attrValue) {
+		// getAttribute gives an empty string for a missing attribute, so an attrValue of ""
+		// also matches elements without it. A null attrValue with a non-null attrName matches
+		// nothing.
+		return ele.getNodeName().equals(name)
+				&& (attrName == null || ele.getAttribute(attrName).equals(attrValue));
 	}
 
 	/** The text of an element. */
